When a photo attachment widget is bound to a backend that already holds a caption or a file, for example after the screen is rebuilt, the widget can stay empty. The backend keeps the value, but if that value originally came from a widget it never reaches the new one. The user then sees a blank attachment although the data is still there.

After initialisation, the widget should show the caption and photo that the backend already holds. A backend without a value should still take the widget's own. Caption click listener handling should stay as it is.

The binding has two routes by which a value can reach the widget or the backend at start-up, and there is a hole between them. init only works towards the backend: it sends the widget's caption, listener and file when the backend holds null for them, and does nothing for a field the backend already has. The glue rendering in subscribe works towards the widget, but it writes caption and file only when their source is FieldUpdateSource.BACKEND. A value the backend holds with any other source is therefore written by neither route.

The source check rests on the assumption stated in its comment, that a field not sourced from BACKEND came from the widget itself. That holds while one widget lives as long as the backend model. It fails once the model outlives the widget, which is probably the normal case when a view is recreated. The value then came from a widget, but not from this one, and the new widget has never seen it.

Take a backend whose caption is "Front door", typed by the user into an earlier widget, and a fresh widget whose caption is null. Under the present lines, init sees a non-null caption and skips it. The next emission carries "Front door" with a source other than BACKEND, so widget.caption stays null. Under the new lines, init assigns "Front door" to widget.caption straight away, and the later emission has nothing left to repair. A held file behaves the same way: today the fresh widget shows no photo, and afterwards widget.photo receives the held file during init.

I want to fix this in init and not in the rendering. Dropping the source check would bring back the echo it exists to prevent, because the user's own edits would be written onto the widget again. Treating the first emission specially would need extra state in the binding, and that emission could already be older than an edit the user has just made. init is the place where the two sides are first compared, and the header comment already asks for it to run before subscribe. Filling the widget there also means that, if the widget's streams replay their current value on subscription, they replay the backend's value and not an empty one.

The opposite direction must not change. With a null backend caption and a null widget caption, init sends emptyStringVO() today, and it still does. With a null backend file, widget.file is passed on as it is, including when it is null too. If both sides hold different values, the backend already wins in the sense that init leaves it alone; now the widget is brought into line with it, so a caption the new widget carries from its layout or restored state gives way. That is a visible change, but it is the only outcome that leaves both sides in step.

The caption listener is deliberately left out. A listener held by the backend may well belong to the screen that has gone, while the new widget may have been given a fresh one. Copying the held listener over it could send clicks to the wrong place. So the listener keeps its rule: it goes to the backend when the backend has none, and it reaches the widget only through a BACKEND-sourced emission.

For the photo I assign widget.photo, the same property the rendering uses, instead of inventing another route. A BACKEND-sourced value will now be written once in init and again when its emission arrives. I considered skipping the second write when the values are equal, but equal file references do not prove equal contents, so a photo retaken into the same file might not be refreshed. It still has to be checked that every caller runs init on the main thread, since init now writes to the widget as well as reading from it.

The comments on init and on the source check need to describe the new arrangement, or they would repeat the assumption that caused this. A test should bind a fresh widget to a backend holding a caption and a file whose sources are not BACKEND, and expect both on the widget after init, with no caption or file sync sent to the backend by init. A second case should start from an empty backend and pin the existing copy, including the empty string value for a missing caption. A third should give both sides different listeners and check that init leaves the widget's own in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a photo attachment widget and its backend model in step in both directions. init copies
  * the widget's caption, caption listener and file into the backend, but only for those the backend
- * still holds as null. subscribe then forwards each later widget caption and file change to the
- * backend. It also renders each backend glue emission onto the widget on the UI schedulers.
- * Calling init before subscribe lets the backend start from the widget's current values instead of
+ * still holds as null. A caption or file the backend already holds is put onto the widget instead,
+ * so that a recreated widget shows what an earlier one left in the backend. subscribe then forwards
+ * each later widget caption and file change to the backend. It also renders each backend glue
+ * emission onto the widget on the UI schedulers.
+ * Calling init before subscribe lets both sides start from the same caption and file instead of
  * empty ones.
  */
 package com.meldalor.process.commons.fon.ui.bindings.photoattachment.frontend
@@ -29,11 +31,26 @@
 
     override fun init() {
         with(backend) {
-            // A missing widget caption is sent as an empty string value rather than null, and
-            // fields the backend already holds are left as they are.
-            if (caption == null) syncCaptionWithFrontend(widget.caption ?: emptyStringVO())
+            // A held caption or file may come from an earlier widget. Its source is then not
+            // BACKEND, so the glue rendering in subscribe would never write it onto this widget.
+            val heldCaption = caption
+            if (heldCaption == null) {
+                // A missing widget caption is sent as an empty string value rather than null.
+                syncCaptionWithFrontend(widget.caption ?: emptyStringVO())
+            } else {
+                widget.caption = heldCaption
+            }
+
+            // A held listener is not put onto the widget: it may belong to a screen that is gone,
+            // while this widget may already have its own.
             if (captionListener == null) syncCaptionListenerWithFrontend(widget.onCaptionClickedListener)
-            if (file == null) syncFileWithFrontend(widget.file)
+
+            val heldFile = file
+            if (heldFile == null) {
+                syncFileWithFrontend(widget.file)
+            } else {
+                widget.photo = heldFile
+            }
         }
     }
 
@@ -74,8 +91,9 @@
                 val photoType = it.fieldInfo.photoType
                 val file = it.fieldInfo.file
 
-                // Fields whose source is not BACKEND came from the widget itself, so writing them
-                // back would echo the user's own edit onto the widget.
+                // Fields whose source is not BACKEND came from a widget. If it was this one, writing
+                // them back would echo the user's own edit. If it was an earlier one, init has
+                // already put the held caption and file onto this widget.
                 if (caption.source == FieldUpdateSource.BACKEND) widget.caption = caption.caption
                 if (captionClickListener.source == FieldUpdateSource.BACKEND) widget.onCaptionClickedListener = captionClickListener.listener
                 if (file.source == FieldUpdateSource.BACKEND) widget.photo = file.file
